The row-format mapper relies on a comment that says no two format IDs share a value, but nothing enforces it. If someone adds a constant with a number that is already taken, the later entry quietly replaces the earlier one and a row gets the wrong styling with no warning. Separately, callers cannot tell a format ID that was never defined from a real plain-leaf format, because both come back as the leaf-only tag set. The mapper should refuse clashing IDs when it loads, and it should let the projector ask whether an ID is actually defined. Lookups for existing IDs must behave exactly as they do now.

Today the static initializer fills `rowFormats` with twenty-two direct `rowFormats.inject(...)` calls, one per public ID constant. The only thing standing between those calls and an accidental overwrite is the comment at the top of the block, which states that no two ID constants share a value. That is true right now: the values 13, 18, 16, 30, 58, 14, 10, 61, 11, 12, 62, 63, 21, 22, 15, 59, 17, 23, 20, 60, 31 and 64 are all distinct. But the constants are plain hand-picked numbers scattered through the class, so the next person adding a format can easily reuse one.

If that happens, the second `inject` for the same key probably replaces the first, the way a map put does. Suppose someone changed `ID_LEAF_TEXT_GRAY_BOLD` to 59. Under the present lines, `tagsFor(59)` would then return leaf, gray and bold for both constants, and every row that asked for blue bold would render gray. Nothing fails, nothing logs, and the comment in the static block keeps claiming the opposite. The cause is simply that registration is unchecked.

The second gap is on the read side. `tagsFor` uses `getOrDefault(rowFormatID, defaultTags)`, and `defaultTags` is `ISet.of(Tags.TAG_LEAF)`, the same content that `ID_LEAF` (21) maps to. So `tagsFor(21)` and `tagsFor(99)` produce sets holding exactly the leaf tag, and a caller has no way to distinguish a deliberate plain leaf from a format number the client does not understand. The projector hands `tagsFor(ref.rowFormatID())` straight to `presentTags`, so an unsupported format from the data silently looks like an ordinary row.

I do not want to change the fallback itself. The projector depends on `tagsFor` always returning something renderable, and turning unknown IDs into an exception would break rows that currently display fine. So the fallback stays, and I add a separate package-private query, `isKnownFormat(int)`, that answers whether an ID has its own entry. `tagsFor` keeps its signature, its default and its results.

For the write side I route every entry through a private `register(int, ISet<Qid>)` helper. It first records the ID in a `Set<Integer>` called `registeredIDs`; if `add` returns false the ID was already taken, and the helper throws an `IllegalStateException` whose message names the ID. Only after that check does it call `rowFormats.inject`, exactly as the static block does today. All twenty-two inject calls in the static block become `register` calls with identical arguments, so the stored tag sets do not change by a single tag.

I considered detecting duplicates by asking `rowFormats` itself, but the file only ever uses `inject` and `getOrDefault` on `WMap`, and I would rather not lean on other parts of that API. A `java.util.HashSet` is small, standard, and also gives `isKnownFormat` a direct `contains` check. It needs imports for `java.util.HashSet` and `java.util.Set`, which I put in their own group after the `com.calnolio` imports.

Ordering matters in static initialization. Fields and static blocks run in textual order, so `registeredIDs` has to be declared before the static block, right next to `rowFormats`. Otherwise `register` would hit a null set during class loading. Declaring it alongside `rowFormats` keeps it safely ahead of the block.

The failure mode of a clash is deliberate. An exception thrown while the static block runs surfaces as an `ExceptionInInitializerError` on the first access to the mapper, and later accesses get `NoClassDefFoundError`. That is loud, but a clash is a programming error in this class and should be caught in the first test or first screen render, not shipped. Since the current values are all distinct, loading succeeds today and nothing observable changes for existing callers.

Thread safety is not a new concern. Both `rowFormats` and `registeredIDs` are written only during class initialization, and the JVM guarantees that initialization happens-before any other thread uses the class. After that both are only read, by `getOrDefault` and `contains`.

With the new lines, `tagsFor(22)` still returns leaf plus bold, and `isKnownFormat(22)` is true. `tagsFor(99)` still returns the leaf-only default, and `isKnownFormat(99)` is false. `isKnownFormat(21)` is true even though its tag set matches the default, which is exactly the distinction that is missing now. In the hypothetical clash on 59, class loading stops with a message naming 59 instead of styling blue-bold rows gray.

Two comments become false and need mending. The static block's comment asserts uniqueness as a fact; it now has to say that uniqueness is checked by the registration step. The file's header comment says `tagsFor` is the only read path, and it also speaks of injecting entries; it has to describe registration, the new check, and the second read path. I keep everything else in that header, including how the projector uses `tagsFor`.

I leave the mismatch between the `ID_BRANCH_SOLID_TEXT_*` names and their dotted-border tags alone. The javadoc on those constants documents the dotted tag explicitly, so it reads as intended, and it has nothing to do with registration or lookup.

A test should check that every public `int` constant of the class reports true from `isKnownFormat`, that a value like 99 reports false, and that `tagsFor` still returns the same sets as before for a sample of IDs such as 10, 22 and 64, plus the leaf-only default for 99. Counting the constants by reflection and comparing against the known IDs would also catch a future clash at test time, because the class would fail to load before any assertion runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static lookup from integer row-format IDs to sets of style tags, filled once in the
  * static initializer. Branch, leaf and total-line formats each start with their base tag and may
- * add border, text-colour, background or bold tags. tagsFor is the only read path: it returns the
- * set stored for an ID, or a set holding only the leaf tag for any ID that was never injected.
- * NamedRefProjector calls it when it projects with tags enabled.
+ * add border, text-colour, background or bold tags. Every entry goes through one registration step
+ * that refuses an ID already taken, so a clash between two constants stops class loading instead
+ * of silently replacing a format. tagsFor returns the set stored for an ID, or a set holding only
+ * the leaf tag for any ID that was never registered; isKnownFormat tells whether an ID has its own
+ * entry at all. NamedRefProjector calls tagsFor when it projects with tags enabled.
  */
 package com.calnolio.fi_app_ui.components.projectors;
 
@@ -12,6 +14,9 @@
 import com.calnolio.base.string.Qid;
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 import com.calnolio.component.css.Tags;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps row format IDs to style tags.
@@ -71,44 +76,50 @@
      */
     private static final WMap<Integer, ISet<Qid>> rowFormats = WMap.of();
     /**
+     * Every ID that has been registered. Declared before the static block so it exists while the
+     * block runs; only read after class initialisation.
+     */
+    private static final Set<Integer> registeredIDs = new HashSet<>();
+    /**
      * Fallback for any ID without an entry: a plain leaf row.
      */
     private static final ISet<Qid> defaultTags;
 
     static {
-        // No two ID constants share a value, so each inject call below adds a separate entry and
-        // none replaces another.
+        // Every entry goes through register, which refuses an ID that already has an entry, so a
+        // constant that accidentally reuses another's value fails class loading instead of
+        // silently replacing that format.
         defaultTags = ISet.of(Tags.TAG_LEAF);
         // branch styles
-        rowFormats.inject(ID_BRANCH, ISet.of(Tags.TAG_BRANCH));
-        rowFormats.inject(ID_BRANCH_SOLID, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BORDER_SOLID_BOTTOM_BORDER_IF_EXPANDED));
-        rowFormats.inject(ID_BRANCH_SOLID_TEXT_BOLD, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BORDER_DOTTED_BOTTOM_BORDER_IF_EXPANDED, Tags.TAG_FONT_WEIGHT_BOLD));
-        rowFormats.inject(ID_BRANCH_SOLID_TEXT_GRAY, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BORDER_DOTTED_BOTTOM_BORDER_IF_EXPANDED, Tags.TAG_TEXT_COLOR_GRAY));
-        rowFormats.inject(ID_BRANCH_SOLID_TEXT_RED, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BORDER_DOTTED_BOTTOM_BORDER_IF_EXPANDED, Tags.TAG_TEXT_COLOR_RED));
-        rowFormats.inject(ID_BRANCH_DOTTED, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BORDER_DOTTED_BOTTOM_BORDER_IF_EXPANDED));
+        register(ID_BRANCH, ISet.of(Tags.TAG_BRANCH));
+        register(ID_BRANCH_SOLID, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BORDER_SOLID_BOTTOM_BORDER_IF_EXPANDED));
+        register(ID_BRANCH_SOLID_TEXT_BOLD, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BORDER_DOTTED_BOTTOM_BORDER_IF_EXPANDED, Tags.TAG_FONT_WEIGHT_BOLD));
+        register(ID_BRANCH_SOLID_TEXT_GRAY, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BORDER_DOTTED_BOTTOM_BORDER_IF_EXPANDED, Tags.TAG_TEXT_COLOR_GRAY));
+        register(ID_BRANCH_SOLID_TEXT_RED, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BORDER_DOTTED_BOTTOM_BORDER_IF_EXPANDED, Tags.TAG_TEXT_COLOR_RED));
+        register(ID_BRANCH_DOTTED, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BORDER_DOTTED_BOTTOM_BORDER_IF_EXPANDED));
 
         // Only the blue background adds a text colour; the other background formats keep the
         // default text colour.
-        rowFormats.inject(ID_BRANCH_BACKGROUND_BLUE, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BACKGROUND_COLOR_BLUE, Tags.TAG_TEXT_COLOR_WHITE));
-        rowFormats.inject(ID_BRANCH_BACKGROUND_LIGHT_BLUE, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BACKGROUND_COLOR_LIGHT_BLUE));
-        rowFormats.inject(ID_BRANCH_BACKGROUND_YELLOW, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BACKGROUND_COLOR_YELLOW));
-        rowFormats.inject(ID_BRANCH_BACKGROUND_GREEN, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BACKGROUND_COLOR_GREEN));
-        rowFormats.inject(ID_BRANCH_BACKGROUND_GRAY, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BACKGROUND_COLOR_GRAY));
-        rowFormats.inject(ID_BRANCH_BACKGROUND_LIGHT_GRAY, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BACKGROUND_COLOR_LIGHT_GRAY));
+        register(ID_BRANCH_BACKGROUND_BLUE, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BACKGROUND_COLOR_BLUE, Tags.TAG_TEXT_COLOR_WHITE));
+        register(ID_BRANCH_BACKGROUND_LIGHT_BLUE, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BACKGROUND_COLOR_LIGHT_BLUE));
+        register(ID_BRANCH_BACKGROUND_YELLOW, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BACKGROUND_COLOR_YELLOW));
+        register(ID_BRANCH_BACKGROUND_GREEN, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BACKGROUND_COLOR_GREEN));
+        register(ID_BRANCH_BACKGROUND_GRAY, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BACKGROUND_COLOR_GRAY));
+        register(ID_BRANCH_BACKGROUND_LIGHT_GRAY, ISet.of(Tags.TAG_BRANCH, Tags.TAG_BACKGROUND_COLOR_LIGHT_GRAY));
 
         // leaf styles
-        rowFormats.inject(ID_LEAF, ISet.of(Tags.TAG_LEAF));
-        rowFormats.inject(ID_LEAF_TEXT_BOLD, ISet.of(Tags.TAG_LEAF, Tags.TAG_FONT_WEIGHT_BOLD));
-        rowFormats.inject(ID_LEAF_TEXT_BLUE, ISet.of(Tags.TAG_LEAF, Tags.TAG_TEXT_COLOR_BLUE));
-        rowFormats.inject(ID_LEAF_TEXT_BLUE_BOLD, ISet.of(Tags.TAG_LEAF, Tags.TAG_TEXT_COLOR_BLUE, Tags.TAG_FONT_WEIGHT_BOLD));
-        rowFormats.inject(ID_LEAF_TEXT_RED, ISet.of(Tags.TAG_LEAF, Tags.TAG_TEXT_COLOR_RED));
-        rowFormats.inject(ID_LEAF_TEXT_RED_BOLD, ISet.of(Tags.TAG_LEAF, Tags.TAG_TEXT_COLOR_RED, Tags.TAG_FONT_WEIGHT_BOLD));
-        rowFormats.inject(ID_LEAF_TEXT_GRAY, ISet.of(Tags.TAG_LEAF, Tags.TAG_TEXT_COLOR_GRAY));
-        rowFormats.inject(ID_LEAF_TEXT_GRAY_BOLD, ISet.of(Tags.TAG_LEAF, Tags.TAG_TEXT_COLOR_GRAY, Tags.TAG_FONT_WEIGHT_BOLD));
+        register(ID_LEAF, ISet.of(Tags.TAG_LEAF));
+        register(ID_LEAF_TEXT_BOLD, ISet.of(Tags.TAG_LEAF, Tags.TAG_FONT_WEIGHT_BOLD));
+        register(ID_LEAF_TEXT_BLUE, ISet.of(Tags.TAG_LEAF, Tags.TAG_TEXT_COLOR_BLUE));
+        register(ID_LEAF_TEXT_BLUE_BOLD, ISet.of(Tags.TAG_LEAF, Tags.TAG_TEXT_COLOR_BLUE, Tags.TAG_FONT_WEIGHT_BOLD));
+        register(ID_LEAF_TEXT_RED, ISet.of(Tags.TAG_LEAF, Tags.TAG_TEXT_COLOR_RED));
+        register(ID_LEAF_TEXT_RED_BOLD, ISet.of(Tags.TAG_LEAF, Tags.TAG_TEXT_COLOR_RED, Tags.TAG_FONT_WEIGHT_BOLD));
+        register(ID_LEAF_TEXT_GRAY, ISet.of(Tags.TAG_LEAF, Tags.TAG_TEXT_COLOR_GRAY));
+        register(ID_LEAF_TEXT_GRAY_BOLD, ISet.of(Tags.TAG_LEAF, Tags.TAG_TEXT_COLOR_GRAY, Tags.TAG_FONT_WEIGHT_BOLD));
 
         // total line format
-        rowFormats.inject(ID_TOTAL_LINE, ISet.of(Tags.TAG_TOTAL_LINE));
-        rowFormats.inject(ID_TOTAL_LINE_BACKGROUND_LIGHT_BLUE, ISet.of(Tags.TAG_TOTAL_LINE, Tags.TAG_BACKGROUND_COLOR_LIGHT_BLUE));
+        register(ID_TOTAL_LINE, ISet.of(Tags.TAG_TOTAL_LINE));
+        register(ID_TOTAL_LINE_BACKGROUND_LIGHT_BLUE, ISet.of(Tags.TAG_TOTAL_LINE, Tags.TAG_BACKGROUND_COLOR_LIGHT_BLUE));
     }
 
     /**
@@ -125,4 +136,24 @@
         // whenever that key is absent.
         return rowFormats.getOrDefault(rowFormatID, defaultTags);
     }
+
+    /**
+     * Package-private check whether an ID has its own entry. Unlike tagsFor, it tells an unknown
+     * ID apart from ID_LEAF, although both give the leaf-only set: isKnownFormat(21) is true and
+     * isKnownFormat(99) is false.
+     */
+    static boolean isKnownFormat(int rowFormatID) {
+        return registeredIDs.contains(rowFormatID);
+    }
+
+    /**
+     * Stores the tags for one format ID. Throws if the ID already has an entry, which stops class
+     * initialisation, so two constants that share a value cannot silently replace each other.
+     */
+    private static void register(int rowFormatID, ISet<Qid> tags) {
+        if (!registeredIDs.add(rowFormatID)) {
+            throw new IllegalStateException("Row format ID " + rowFormatID + " is registered twice");
+        }
+        rowFormats.inject(rowFormatID, tags);
+    }
 }
